The time bar shows how much of a video is played and buffered, but it always draws one unbroken strip, so viewers cannot see where chapters begin. Let a screen hand the bar its chapter start times through `setChapterStarts`, in the same time unit as `updateTimeBar`, and show the bar split into segments at those points, across the background, played and buffered parts alike. Chapters stay until replaced or cleared. Starts too close to an edge or to another split are left out. Without chapters, or without a known duration, the bar must look as it does today.

The bar knows three numbers about a video: `duration`, `position` and `bufferedPosition`. `onDraw` saves the canvas, calls `drawBars` and restores the canvas. Each layer goes down as one continuous rectangle, so nothing in the view's state or its drawing can express a point in the video other than the played end and the buffered end. A chapter boundary is exactly such a point, and it belongs here because only this view knows how a time turns into a horizontal pixel.

The first question is what a boundary should look like. The obvious choice is a small coloured tick painted on top. The trouble is the colour: it would have to stand out against the background, the played part and the buffered part at once, and the played part may also be a gradient. The header says the background and buffered colours are derived from the played colour when they are not given, so the three layers are usually shades of one hue. Any fixed tick colour is going to vanish on some styling.

A narrow gap avoids that. If every layer is interrupted at the same place, whatever lies behind the view shows through and the bar reads as segments, with no new colour to choose or style. It does depend on the content behind contrasting with the bar, but the bar already depends on that to be seen at all.

There are two ways to make the gap. I can break each of the three rectangles into pieces, or I can exclude the gaps from the canvas clip before the layers are drawn. Splitting means repeating the piecewise logic for each layer, including the buffered rectangle, which starts at the played end and can have its right edge to the left of its left edge when the buffered position lags behind. Clipping leaves all three draw calls as they are, so I prefer it.

The clip also fits the structure that exists. `onDraw` already brackets the drawing with `canvas.save()` and `canvas.restore()`, so a clip set right after the save is undone by the restore and cannot leak into anything drawn later on the same canvas. I call `cutChapterGaps` there, ahead of `drawBars`.

For the exclusion I use `clipRect` with `Region.Op.DIFFERENCE`. Newer platforms deprecate that overload in favour of `clipOutRect`, which exists only from API 26, but the difference operation still works, so one suppressed warning is simpler than a version branch. Hardware-accelerated canvases honour it from API 18. The app's minimum is probably above that, though it still has to be checked; on anything older the bar would at worst stay whole.

The gap has to sit where the played end will be when the chapter begins, so both must use the same arithmetic. Today the expression `viewWidth * position / duration` is written out for the played end and again for the buffered end. A third copy would invite drift, so I move it into `timeToX` and use it for all three. The multiplication still happens as a long and the truncation to int is the same, so a width of 300, a position of 30000 and a duration of 120000 still give 75.

`timeToX` divides by `duration`, so it must not run while the duration is zero or negative. In `drawBars` both uses come after the existing early return. `cutChapterGaps` runs before that, so it needs its own check and returns at once, which leaves the background in one piece until the real duration arrives.

Take that same bar, 300 pixels wide with a duration of 120000, on a screen of density 2. The two-dp gap becomes 4 pixels. With a chapter start at 30000 the centre is pixel 75, so the gap runs from 73 to 77. At position 60000 the played rectangle ends at 150. Under the present lines it is a solid strip from 0 to 150; under the new ones it shows from 0 to 73 and from 77 to 150, and the background and any buffered part lose the same kind of slice wherever a gap falls on them.

Chapters can also lie too close together to draw honestly. Adding a start at 31000 to the example puts its centre at pixel 77 and its gap at 75 to 79, overlapping the first. Cutting both would only make one wider hole, and a long run of short chapters could erase a stretch of the bar. So a gap is cut only if at least a gap's width of bar remains between it and the previous one. Here 75 minus 77 is negative, and the second start is skipped.

The same rule handles the edges. A first chapter usually starts at 0, which is no boundary inside the bar, so starts at or below zero are skipped. A start at 119800 lands on pixel 299 with a gap from 297 to 301, which would nibble the right end and make the video look shorter than the view; since less than a gap's width is left after it, the loop stops. Starts at or beyond the duration stop the loop too, before any conversion to a pixel.

Stopping early is only right if the starts are in ascending order. `setChapterStarts` therefore takes its own copy and sorts it, which also means that a caller reusing or changing its array afterwards does not alter the bar behind its back. Calling it with no arguments clears the chapters. The array starts out empty, so the loop does nothing for a bar that has never been given chapters and the canvas clip is untouched.

I keep this apart from `updateTimeBar`. The control view calls that method with a duration, a position and a buffered position, and it probably does so repeatedly during playback, whereas chapters change once per video. A separate method leaves that call as it is and spares the caller from passing the same array each time. The cost is that a screen moving on to another video has to replace or clear the chapters itself, so the method's comment says that they are kept.

A test should draw into a bitmap and read pixels. With no chapters, the output should equal that of the same bar today, for a positive duration and for zero. With the 300-pixel example, pixels 73 to 76 should stay transparent in each layer that covers them, while 72 and 77 are painted. The 31000 and 119800 starts should change nothing further, unsorted input should match sorted input, and clearing should bring back the solid strip. One small effect is worth accepting: while the played end is inside a gap, here for positions from about 29200 to 30800, its movement is hidden for those few pixels.

@@ -4,6 +4,8 @@
  * from styled attributes, with background and buffered colours derived from the played colour when
  * not given. If both gradient colours are set, the played part is drawn as a gradient.
  * `updateTimeBar` stores the values and invalidates, and `onDraw` paints from them.
+ * If chapter starts are given with `setChapterStarts`, narrow gaps are left in all three layers at
+ * those times, so that the bar reads as one segment per chapter.
  */
 package com.ixratia.app.player.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixratia.app.R;
 
+import java.util.Arrays;
+
 public class SimpleTimeBar extends View {
 
     /**
@@ -26,6 +31,12 @@
      * colour and as the marker meaning no gradient colour was given.
      */
     private static final int UNSET_COLOR = -1;
+
+    /**
+     * Width of the gap between two chapters. It is also the least width of bar that must remain
+     * on either side of a gap.
+     */
+    private static final int CHAPTER_GAP_DP = 2;
 
     private final Rect playedRect;
     private final Rect bufferedRect;
@@ -33,12 +44,16 @@
     private final Paint playedPaint;
     private final Paint bufferedPaint;
     private final Paint backgroundPaint;
+    private final Rect chapterGapRect;
+    private final int chapterGapWidth;
     private int startColor = UNSET_COLOR;
     private int endColor = UNSET_COLOR;
 
     private long duration;
     private long position;
     private long bufferedPosition;
+    // Always in ascending order. Empty means that the bar is drawn in one piece.
+    private long[] chapterStarts = new long[0];
 
     public SimpleTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,9 @@
         playedPaint = new Paint();
         bufferedPaint = new Paint();
         backgroundPaint = new Paint();
+        chapterGapRect = new Rect();
+        float density = context.getResources().getDisplayMetrics().density;
+        chapterGapWidth = Math.max(1, Math.round(CHAPTER_GAP_DP * density));
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ply_ui_TimeBar, 0, 0);
             try {
@@ -78,6 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The gaps are taken out of the clip, so every layer is interrupted at the same places. The
+        // restore below brings the full clip back.
+        cutChapterGaps(canvas);
         drawBars(canvas);
         canvas.restore();
     }
@@ -98,10 +119,7 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        // The product is computed as a long. For example, a width of 300, a position of 30000 and
-        // a duration of 120000 give 300*30000/120000 = 75px.
-        int playedBarEndX = previousX + (int) (viewWidth * position / duration);
+        int playedBarEndX = previousX + timeToX(position);
         playedRect.set(previousX, top, playedBarEndX, barHeight);
         // A new gradient is built on each draw to span the current played width. Once set, the
         // shader stays on the paint.
@@ -115,9 +133,56 @@
 
         // The buffered rectangle starts where the played one ends, so only the part buffered
         // beyond the play position gets the buffered colour.
-        previousX = left + (int) (viewWidth * bufferedPosition / duration);
+        previousX = left + timeToX(bufferedPosition);
         bufferedRect.set(playedBarEndX, top, previousX, barHeight);
         canvas.drawRect(bufferedRect, bufferedPaint);
+    }
+
+    /**
+     * Excludes a narrow gap around each chapter start from the clip of the canvas.
+     */
+    @SuppressWarnings("deprecation")
+    private void cutChapterGaps(Canvas canvas) {
+        // Without a duration, a chapter start has no place on the bar.
+        if (duration <= 0) {
+            return;
+        }
+
+        int barHeight = getHeight();
+        int right = getWidth();
+        int segmentLeft = 0;
+        for (long chapterStart : chapterStarts) {
+            // A chapter that starts with the video has no boundary inside the bar.
+            if (chapterStart <= 0) {
+                continue;
+            }
+            if (chapterStart >= duration) {
+                break;
+            }
+            int gapLeft = timeToX(chapterStart) - chapterGapWidth / 2;
+            int gapRight = gapLeft + chapterGapWidth;
+            // Very short chapters would leave slivers or merge their gaps into one wide hole, so
+            // a gap too close to the previous one or to the left edge is skipped.
+            if (gapLeft - segmentLeft < chapterGapWidth) {
+                continue;
+            }
+            // The starts are sorted, so once the right edge is too close, it is for all the rest.
+            if (right - gapRight < chapterGapWidth) {
+                break;
+            }
+            chapterGapRect.set(gapLeft, 0, gapRight, barHeight);
+            canvas.clipRect(chapterGapRect, Region.Op.DIFFERENCE);
+            segmentLeft = gapRight;
+        }
+    }
+
+    /**
+     * Converts a time to a distance in pixels from the left edge. `duration` must be positive.
+     */
+    private int timeToX(long time) {
+        // The product is computed as a long. For example, a width of 300, a time of 30000 and a
+        // duration of 120000 give 300*30000/120000 = 75px.
+        return (int) (getWidth() * time / duration);
     }
 
     /**
@@ -134,6 +199,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the times at which chapters start, so that the bar is split into segments there. The
+     * chapters are kept across calls to `updateTimeBar` until they are replaced. Calling this
+     * without any times clears them.
+     *
+     * @param chapterStartTimes start times in any order, in the same unit as the total time
+     */
+    public void setChapterStarts(long... chapterStartTimes) {
+        long[] sortedStarts = chapterStartTimes.clone();
+        Arrays.sort(sortedStarts);
+        chapterStarts = sortedStarts;
+        invalidate();
+    }
+
     private static int withTranslucentAlpha(int color) {
         // The RGB bits are kept and the alpha is replaced with 0x33, about 20%. For example,
         // 0xFFFF0000 becomes 0x33FF0000.
